The dialog's map area is a ViewStub, and the binding only hands out the stub itself. Once someone inflates it, that reference no longer points at anything in the dialog, and the inflated map view is not kept anywhere. Code that wants the map has to inflate the stub exactly once and keep the result itself. A second inflate fails, and later code has no simple way to ask whether the map is already showing.

The binding should inflate the map on request and return the same view on every later request. It should also report whether the map is present yet, so callers can stop guarding against double inflation.

Today the binding exposes `mapStub` as a public final `ViewStub`. The field's own comment already warns about the problem: inflating the stub replaces it in the hierarchy, so the reference stops pointing at a view in the tree. The binding holds nothing for the view that takes the stub's place. Every caller that wants the map therefore has to call `mapStub.inflate()` itself, keep the returned view somewhere, and make sure nothing calls inflate a second time.

That second call is the real hazard. After the first inflate the stub has no parent. Another `inflate()` on it throws an `IllegalStateException` from the platform instead of handing back the map that is already there.

Say a dialog wants to show the map when data arrives and also refresh it on a later update. Today the first `b.mapStub.inflate()` returns the map view, and the second call throws. With the change, `b.inflateMap()` returns the map view the first time and the very same instance the second time. `isMapInflated()` reports false before the first call and true after it.

The binding is the natural home for this. It already owns the stub and already knows its lifecycle. Each dialog fragment keeping its own nullable map field would repeat the same guard wherever the layout is used.

I add a private, non-final `mapView` field next to `mapStub`. It starts null, because the constructor leaves it alone and the binding is always built with the stub still in place. I considered capturing the inflated view through an inflate listener registered in the constructor. But a listener set there would be silently replaced as soon as any caller set its own on the stub, so the binding would lose track again. Asking the stub directly whether it still has a parent is more reliable. `ViewStub.inflate()` removes the stub from its parent, so a null parent means the stub has already turned into its inflated view.

The new `inflateMap()` first asks `getMapView()` for an existing view and returns it if there is one. If there is none and the stub still has a parent, it calls `mapStub.inflate()` once, stores the result in `mapView` and returns it. The remaining case is a caller that inflated the stub directly through `mapStub`, bypassing the binding. Then the stub has no parent and `mapView` is still null.

For that case `getMapView()` looks the view up under the stub's inflated id, when one is set, which is the only handle the platform leaves on the new view. If there is no inflated id, or nothing under it can be found, `inflateMap()` throws an `IllegalStateException` saying the stub has already been inflated and its view cannot be found. That keeps the failure explicit rather than returning null from a `@NonNull` method.

`getMapView()` is `@Nullable` and returns null while the stub has not been inflated. A caller can use it to update a map only if it is already showing, without forcing inflation. `isMapInflated()` answers from the stub's parent alone. So it also reports true when the stub was inflated directly, even if no view can be recovered. That matches what is actually on screen.

Nothing already in the file changes behaviour. The public fields, the constructor signature, the inflate overloads and `bind` with its exception text all stay as they are. `mapStub` remains accessible, so any code that inflates the stub by hand keeps working. The Kotlin dialog fragment only touches the title, distance, button, close icon and countdown text views, so it compiles and behaves exactly as before. Its use of `confirmButton`, `closeIcon`, `endTimeHour`, `endTimeMinute` and `endTimeSecond` is untouched. No new imports are needed: `View`, `ViewStub`, `NonNull` and `Nullable` are all imported already, and `View.NO_ID` comes from `View`.

I also update the `mapStub` field comment to point at the new way of getting the map view, and the header comment to mention that the holder can inflate the map and keep it. Otherwise both would still suggest the binding offers only the bare stub.

A test should inflate the layout, call `inflateMap()` twice, and assert that both calls return the same instance and that `isMapInflated()` flips from false to true. A second case should call `mapStub.inflate()` directly with an inflated id set on the stub in the layout. It should then assert that `getMapView()` returns that view and that `inflateMap()` does not throw. A third case, with no inflated id set, should expect `inflateMap()` to throw `IllegalStateException` after a direct inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_offline_dispatch_task layout, whose root is a FrameLayout, to twelve typed
  * child references: a confirm button, a close image, a map ViewStub, a background ConstraintLayout
- * and eight text views. Callers either inflate the layout through the two inflate overloads or
+ * and eight text views. The holder can also inflate the map stub on request and keeps the inflated
+ * view, so repeated requests return it instead of inflating twice. Callers either inflate the
+ * layout through the two inflate overloads or
  * pass an existing tree to bind. Both paths end in bind, which checks the twelve ids in a fixed
  * order and builds the holder only when all of them resolve. A missing child stops the chain and
  * becomes a NullPointerException carrying that id's resource name.
@@ -35,9 +37,17 @@
   /**
    * Holds the ViewStub itself, not the view it inflates. Once inflate is called on the stub, the
    * stub is replaced in the hierarchy, so this reference no longer points at a view in the tree.
+   * Use inflateMap to inflate it and getMapView to reach the view that replaced it.
    */
   @NonNull
   public final ViewStub mapStub;
+
+  /**
+   * The view the map stub turned into, once it has been inflated and found. Stays null while the
+   * stub is still in the hierarchy.
+   */
+  @Nullable
+  private View mapView;
 
   @NonNull
   public final ImageView closeIcon;
@@ -97,6 +107,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates the map stub on first call and returns the view that replaces it. Later calls return
+   * the same view instead of inflating again, which ViewStub does not allow once it has left the
+   * hierarchy. If the stub was inflated directly through mapStub, the view is looked up by the
+   * stub's inflated id; when it cannot be found that way, IllegalStateException is thrown.
+   */
+  @NonNull
+  public View inflateMap() {
+    View map = getMapView();
+    if (map != null) {
+      return map;
+    }
+    if (mapStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Map stub has already been inflated and its view cannot be found");
+    }
+    mapView = mapStub.inflate();
+    return mapView;
+  }
+
+  /**
+   * Returns the inflated map view, or null while the stub has not been inflated yet or its view
+   * cannot be found.
+   */
+  @Nullable
+  public View getMapView() {
+    if (mapView == null && mapStub.getParent() == null) {
+      int inflatedId = mapStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        mapView = rootView.findViewById(inflatedId);
+      }
+    }
+    return mapView;
+  }
+
+  /** Whether the map stub has been replaced in the hierarchy by its inflated view. */
+  public boolean isMapInflated() {
+    return mapStub.getParent() == null;
+  }
+
   @NonNull
   public static DialogOfflineDispatchTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root carries no layout params from a
